Several shared helpers in FragBase cope with a missing host activity or a missing loading indicator in long, repetitive ways. The two text colouring helpers carry the same colour steps twice, the loader helpers check for null and then force the value anyway, and the fragment helpers repeat the same null question on every call. Anyone changing one of these rules has to find and match each copy. Please make these helpers shorter, with each rule stated once. Screens that call them must notice nothing: same signatures, same results, and still no failure when the fragment is detached.

The helpers I want to tidy all deal with something that may be absent: the hosting activity held in baseContext, the activity the fragment is attached to, or the loader that is built on first use. Each handles absence correctly today, but each does it in its own longhand. Nothing is broken for the user, so the whole value of the work is that the rules become easier to read and harder to let drift apart.

showIroidLoader is the clearest case of tangled branching. It has one branch for an existing loader, and in the other it builds one or assigns null, checks again, and shows it. That gives two places that call show, and three uses of the double-bang operator on properties that were tested a line earlier. What it means is simpler: if there is no loader, try to build one from baseContext, then show whatever there is. I write exactly that, with a let on baseContext for the build and a single safe call for the show.

Taking two states through it confirms the result. With iRoidLoader null and baseContext set, the present code builds a loader, stores it and calls show once; the new code does the same. With both null, the present code stores null and shows nothing; the new code gets null from the let, stores it, and the safe call does nothing. With a loader already stored, neither version constructs another. I considered a lazy delegate, but iRoidLoader is a public var that subclasses can assign, and a lazy value computed while detached would keep its null for good. closeIroidLoader gets the matching one-line safe call to dismiss.

The colouring helpers hold real duplication. setColorSizeSpannable creates a SpannableString, resolves the colour through baseContext and sets the colour span, which is line for line what setColorSpannable does. It then adds a StyleSpan on the same range. Its own doc comment already describes it as the same as setColorSpannable plus a StyleSpan, so the natural shape is for it to call setColorSpannable and add the one thing that differs. I prefer that to a third private function holding the common part, because the common part is precisely the existing function and an extra name would only add a hop. The function is not marked open, so a subclass cannot override it and change what the second helper gets.

For an example, take start 0, end 5 and the text "Hello world" on an attached fragment. Today setColorSizeSpannable returns a spannable with a ForegroundColorSpan over "Hello" and then a StyleSpan over "Hello". Afterwards the first span comes from setColorSpannable and the second is added to the object it returns, so the text, the ranges, the flags and the order in which the spans are set all match.

The detached case needs some care here. When baseContext is null, the present code computes a null colorSpan and still passes it to setSpan. It would be tempting to skip that call, or to return early, but that is a separate decision about behaviour and does not belong in a simplification. The let expression yields null in the same situation and the setSpan call stays as it is, so a detached fragment gets what it gets now. An out-of-range start or end still reaches setSpan with the same arguments too.

addFragment and removeFragment have a different flavour of the same repetition. Both start from a nullable activity and then carry the question mark through every later call, although the answer cannot change after the first line. I settle it once with an early return when there is no activity, after which the manager and the transaction are plain non-null values. requireActivity would read even shorter, but it throws on a detached fragment where today's code quietly does nothing, so it is the wrong tool. The comment in addFragment says that every step is null-safe, which stops being an accurate description, so I reword it to say that a fragment without an activity commits nothing.

Order matters inside these two. In addFragment the back stack entry is still registered before the replace or add, and commit comes last. In removeFragment the removal is committed and then the back stack is popped, still in that order; chaining begin, remove and commit only drops the local variable. Callers such as the settings screen's removeFragment(this), and those passing true for both addToBackStack and replace, compile as before because no signature moves.

A test should pin the behaviour at the edges rather than the new shape. Showing the loader twice should leave one stored instance, and showing it while detached should leave iRoidLoader null. Closing it before it exists should do nothing. setColorSizeSpannable should return one colour span and one style span over the requested range. Finally, addFragment and removeFragment on a detached fragment should return without throwing, and on an attached one should produce the same container content and back stack as they do now.

@@ -119,18 +119,10 @@
      * nothing if the fragment is not attached.
      */
     fun showIroidLoader() {
-        if (iRoidLoader != null) {
-            iRoidLoader!!.show()
-        } else {
-            iRoidLoader = if (baseContext != null) {
-                IRoidLoader(baseContext!!)
-            } else {
-                null
-            }
-            if (iRoidLoader != null) {
-                iRoidLoader!!.show()
-            }
-        }
+        if (iRoidLoader == null) {
+            iRoidLoader = baseContext?.let { IRoidLoader(it) }
+        }
+        iRoidLoader?.show()
     }
 
 
@@ -304,11 +296,7 @@
         // start is inclusive and end exclusive: start 0, end 5 on "Hello world" colors "Hello";
         // color is a resource id resolved through baseContext.
         val spannableString = SpannableString(text)
-        val colorSpan = if (baseContext != null) {
-            ForegroundColorSpan(ContextCompat.getColor(baseContext!!, color))
-        } else {
-            null
-        }
+        val colorSpan = baseContext?.let { ForegroundColorSpan(ContextCompat.getColor(it, color)) }
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
@@ -317,13 +305,7 @@
      * Same as setColorSpannable, plus a StyleSpan over the same range.
      */
     fun setColorSizeSpannable(start: Int, end: Int, text: String, color: Int): SpannableString {
-        val spannableString = SpannableString(text)
-        val colorSpan = if (baseContext != null) {
-            ForegroundColorSpan(ContextCompat.getColor(baseContext!!, color))
-        } else {
-            null
-        }
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = setColorSpannable(start, end, text, color)
         spannableString.setSpan(StyleSpan(R.style.com_facebook_loginview_default_style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
@@ -331,9 +313,7 @@
 
     fun closeIroidLoader() {
         // Does nothing if the loader was never created.
-        if (iRoidLoader != null) {
-            iRoidLoader!!.dismiss()
-        }
+        iRoidLoader?.dismiss()
     }
 
     /**
@@ -344,20 +324,20 @@
      * @param replace Boolean replace the fragment or not
      */
     fun addFragment(fragment: Fragment, addToBackStack: Boolean, tag: String, replace: Boolean) {
-        // Every step is null-safe, so a detached fragment commits nothing; fragContainerHome must
-        // exist in the host activity's layout.
-        val fragmentManager = activity?.supportFragmentManager
-        val fragmentTransaction = fragmentManager?.beginTransaction()
+        // A detached fragment has no activity, so it returns here and commits nothing;
+        // fragContainerHome must exist in the host activity's layout.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val fragmentTransaction = fragmentManager.beginTransaction()
 
         if (addToBackStack) {
-            fragmentTransaction?.addToBackStack(tag)
+            fragmentTransaction.addToBackStack(tag)
         }
         if (replace) {
-            fragmentTransaction?.replace(R.id.fragContainerHome, fragment, tag)
+            fragmentTransaction.replace(R.id.fragContainerHome, fragment, tag)
         } else {
-            fragmentTransaction?.add(R.id.fragContainerHome, fragment, tag)
-        }
-        fragmentTransaction?.commit()
+            fragmentTransaction.add(R.id.fragContainerHome, fragment, tag)
+        }
+        fragmentTransaction.commit()
     }
 
     /**
@@ -365,11 +345,9 @@
      * well.
      */
     fun removeFragment(fragment: Fragment){
-        val fragmentManager = activity?.supportFragmentManager
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.remove(fragment)
-        fragmentTransaction?.commit()
-        fragmentManager?.popBackStack()
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.beginTransaction().remove(fragment).commit()
+        fragmentManager.popBackStack()
 
     }
 }
